On the user creation screen, the user list and the creation message do not say whose they are, and they stay put when another student or employee is picked. A user list loaded for one person then reads as the next person's, so staff may skip creating a login or create a duplicate.

Both should go blank when the person they belong to is no longer selected, or when the buttons are used for the other kind of person. A user list arriving after the selection has moved on should not appear unless another has been requested meanwhile. A late creation message must still be shown.

The list and the result text are shared by two spinners, one for students and one for employees, and neither view says who it describes. When a reply with task code 11 arrives, the list gets one row per entry of module.userBeanList, built from the user name and the role name only. When code 12 arrives, txtResult receives the raw response. Nothing in onCreate listens for a selection change, since only click listeners are attached, so after a person's results are shown they stay until a later reply overwrites them.

Take a concrete case. Student A is selected, Student Users is tapped, and the list shows "user1  (Student)". I then pick student B. Under the present lines the row "user1  (Student)" is still there, now beneath B's name, and it looks as if B already has a login. Under the new lines the selection event finds that the results belong to spnStudent and empties both the list and the text, so B starts blank until one of the buttons is tapped for B.

The cause is that the screen never records which spinner its results came from, so I add that as resultSpinner. Clearing on every selection event would be simpler but wrong, because the employee spinner also fires an event when its adapter is first filled. The two requests in onCreate are independent, so the employee reply can come in while a student's users are already on screen, and an unconditional clear would wipe a correct list. With the owner recorded, an event from spnEmployee leaves results owned by spnStudent alone.

The button handlers need the same knowledge. Today an employee's user list stays visible while I tap the create button for a student, and the creation message then appears next to the wrong person's users. So each of the four person buttons first calls beginResults with its spinner, which empties both views if the previous owner was different. Tapping twice for the same person keeps what is there, because it still describes that person. One consequence is that tapping a student button with an empty student spinner also clears an employee's list. I accept that, since a blank list is more honest than another person's users after a student request.

A reply can also come after the selection has moved on. If I request A's users and switch to B before the answer, the present code fills the list under B. Clearing alone does not cure that, because the reply lands after the clear. Checking resultSpinner would not be enough either: tapping create for B sets the owner again, and A's outstanding list would then be accepted. That is why there is a separate usersRequested flag, set only by the two list buttons and reset whenever the results are dropped. In the sequence request for A, switch to B, create for B, the flag is false when code 11 arrives and the list stays empty.

This does not separate two list requests in flight at once. If I ask for A, switch to B and ask for B, the flag is true again and A's answer can appear until B's replaces it. onComplete receives a result, a task code and a response code, none of which I can rely on to name the person, so telling the replies apart would probably need a change in the module. I leave that aside. Switching from A to B and back to A before the reply also discards it, and another tap brings the list.

The creation message gets the opposite treatment. Creating a user changes something on the server, and losing the answer could lead someone to create the user again. So code 12 is always displayed, even when the person has changed. Such a late message has no owner, which is why personChanged also clears when resultSpinner is null: the next selection change or button tap removes it.

A student search needs an explicit call. When the new student list is not empty, the spinner should fire a selection event by itself, but an empty adapter replacing a filled one does not reliably fire one. Calling personChanged straight after show for code 10 covers a search that finds nobody, where the previous student's users would otherwise remain with no student selected. If the results belong to an employee at that point, they stay.

I considered putting the person's name above the list instead. That would need a view the layout may not have, and text taken from beans whose wording I would have to check. Clearing uses only the views already held here, and the row format and the creation text remain as they are.

A test should pin down that changing the student clears a student's list and message, that filling the employee spinner leaves a student's list alone, and that a code 11 reply after a switch adds no rows. It should also check that a late code 12 reply is still displayed and that a search with no matches empties the previous student's results.

@@ -4,13 +4,16 @@
  * onComplete fills the matching views by task code: 2 fills the stream, standard and division
  * spinners, 15 the employees, 10 the searched students, 11 the user list, and 12 shows the
  * creation result text. The spinners hold the module's bean objects, so a selection is cast back
- * to its bean before being passed on.
+ * to its bean before being passed on. The user list and the result text belong to one selected
+ * person and are emptied when that selection changes; a user list that arrives after that is
+ * ignored unless another one was requested.
  */
 package menu.createuser;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +47,15 @@
     Spinner spnStream, spnStandard, spnDiv, spnStudent, spnEmployee;
     ListView listView;
     TextView txtResult;
+    /**
+     * Spinner whose selected person listView and txtResult describe, null when they describe nobody
+     * who is still selected.
+     */
+    Spinner resultSpinner;
+    /**
+     * True once the users of that person were requested, so that a late reply can be told apart.
+     */
+    boolean usersRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,19 @@
         spnEmployee = (Spinner) findViewById(R.id.spnEmployee);
         listView = (ListView) findViewById(R.id.listView);
         txtResult = (TextView) findViewById(R.id.txtResult);
+        AdapterView.OnItemSelectedListener personListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                personChanged(parent);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                personChanged(parent);
+            }
+        };
+        spnStudent.setOnItemSelectedListener(personListener);
+        spnEmployee.setOnItemSelectedListener(personListener);
         for (int id : new int[]{R.id.btnSearch, R.id.btnStudentUsers, R.id.btnCreateStudentUser, R.id.btnEmployeeUsers, R.id.btnCreateEmployeeUser}) {
             findViewById(id).setOnClickListener(this);
         }
@@ -79,6 +104,32 @@
      */
     void show(Spinner spinner, List<?> items) {
         spinner.setAdapter(new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1, (List<Object>) items));
+    }
+
+    /**
+     * Makes the given spinner the owner of the results, emptying those of the other spinner.
+     */
+    void beginResults(Spinner spinner) {
+        if (spinner != resultSpinner) {
+            clearResults();
+        }
+        resultSpinner = spinner;
+    }
+
+    /**
+     * Filling one spinner also fires its selection event, so results owned by the other are kept.
+     */
+    void personChanged(AdapterView<?> spinner) {
+        if (resultSpinner == null || spinner == resultSpinner) {
+            clearResults();
+        }
+    }
+
+    void clearResults() {
+        resultSpinner = null;
+        usersRequested = false;
+        listView.setAdapter(null);
+        txtResult.setText("");
     }
 
     @Override
@@ -95,12 +146,18 @@
                         ((GsonStream) spnStream.getSelectedItem()).getStreamId(), ((GsonStandard) spnStandard.getSelectedItem()).getStandardId(),
                         div.getDivisionId() == 0 ? "" : div.getDivisionName(), false);
             } else if (id == R.id.btnStudentUsers) {
+                beginResults(spnStudent);
+                usersRequested = true;
                 module.loadUsers((StudentBean) spnStudent.getSelectedItem());
             } else if (id == R.id.btnCreateStudentUser) {
+                beginResults(spnStudent);
                 module.createNewUser((StudentBean) spnStudent.getSelectedItem());
             } else if (id == R.id.btnEmployeeUsers) {
+                beginResults(spnEmployee);
+                usersRequested = true;
                 module.loadUsers((EmpInfoBean) spnEmployee.getSelectedItem());
             } else if (id == R.id.btnCreateEmployeeUser) {
+                beginResults(spnEmployee);
                 module.createNewUser((EmpInfoBean) spnEmployee.getSelectedItem());
             }
         } catch (Exception e) {
@@ -123,7 +180,9 @@
                 show(spnEmployee, module.empList);
             } else if (taskCode == 10) {
                 show(spnStudent, module.studentBeanList);
-            } else if (taskCode == 11) {
+                // An empty search result may fire no selection event, so this is called here too.
+                personChanged(spnStudent);
+            } else if (taskCode == 11 && usersRequested) {
                 // Each user appears as the name followed by the role in brackets, for example
                 // "name  (role)".
                 List<String> users = new ArrayList<>();
@@ -132,7 +191,8 @@
                 }
                 listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, users));
             } else if (taskCode == 12) {
-                // The creation response is shown exactly as it came back.
+                // The creation response is shown exactly as it came back, even if another person
+                // is selected by now, so that the outcome is never lost.
                 txtResult.setText(result);
             }
         } catch (Exception e) {
